A product that arrives without a product title reports a blank one, even when its product name is set, so lists and tracking events end up with nothing to identify it by. The product title should be the product name in that case, and still never null.

Today getProductTitle does only one thing beyond returning its field: a null productTitle becomes an empty string. An empty string that was stored comes back as it is. In both cases the caller gets a blank, although the bean also holds a productName that may well identify the item. One product list adapter puts getProductTitle straight into its tracking properties as element_name, so an untitled product is recorded there with no name at all.

I want the fallback inside the getter. The alternative is for each caller to test for a blank title and pick productName itself, which repeats the rule and leaves forgotten callers with blanks. The bean already works this way for its parent type getters, which the header comment describes as falling back when a first lookup gives an empty result. I test with TextUtils.isEmpty rather than only for null, because a stored empty string is as useless to the caller as a missing one. I leave title out: the home feed uses it as an article name, so it is probably not a safe substitute for a product.

With productTitle null and productName "City Tour", the present getter returns "" and the new one returns "City Tour". With productTitle "" and the same name, the result likewise goes from "" to "City Tour". A productTitle of "Spring Sale" is returned in both versions, whatever the name holds. If both fields are null the answer is still "", so callers that rely on never receiving null keep that. A title made only of spaces counts as present and is returned unchanged.

Any screen that hides its title view on a blank result, or shows title and name side by side, would now show the name there; that still has to be checked. The header comment and the getter's own comment both describe the old rule, so they have to change too. A test should pin the null and empty titles with a name set, the title winning over the name, and both missing. It needs a working TextUtils, so a plain JVM run probably requires an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one product or content item as a Java-serializable bean of private fields,
  * each with its own getter and setter. Almost every accessor stores or returns its field
- * unchanged, with no checks or conversions. Three getters are the exception. getProductTitle turns
- * a null title into an empty string. getParentProductType and getParentProductTypeName first look
+ * unchanged, with no checks or conversions. Three getters are the exception. getProductTitle falls
+ * back to the product name when the product title is null or empty, and to an empty string when the
+ * name is null as well. getParentProductType and getParentProductTypeName first look
  * in the nested categoryInfo and fall back to the bean's own fields only when that lookup gives an
  * empty result. No getter derives one price or type field from another, so those fields stay
  * independent of one another.
@@ -196,14 +197,17 @@
     }
 
     /**
-     * Never returns null: a null productTitle becomes an empty string, while an empty string
-     * already stored is returned as is; title and productName, by contrast, are returned raw.
+     * Never returns null: a null or empty productTitle is replaced by productName, and by an empty
+     * string when productName is null too. title is not consulted; the getters of title and
+     * productName, by contrast, return their fields raw.
      */
     public String getProductTitle() {
-        if (productTitle == null) {
+        if (!TextUtils.isEmpty(productTitle)) {
+            return productTitle;
+        } else if (productName != null) {
+            return productName;
+        } else {
             return "";
-        } else {
-            return productTitle;
         }
     }
 
